Records in the source file are cut at every separator and every line break, with no exception. A value that itself holds the separator, such as an address with a tab in it, is torn into several parameters of the inner window. A value that spans several lines becomes several pages. Quotes around such values are passed through untouched.

Fields should follow the usual delimited-text convention. A field that begins with a double quote runs to its closing quote, separators and line breaks included, and a doubled quote inside it stands for one quote. Files exported by spreadsheets would then show correctly, one page per record.

Today the class reads the whole file with `Files.readAllLines` in ISO-8859-1, drops every empty line with `removeIf(String::isEmpty)`, and removes the first line when `entete` is set. Each remaining line becomes one page. When a page is built, `charger` cuts its line with `split(Pattern.quote(separateur), -1)` and wraps every piece in a `WDChaineA` passed as a parameter to the inner window. The separator is whatever `open` received, or a tab when that was empty. The caller opening a file always passes "", so in practice the separator is a tab.

The cause of the problem is that the split knows nothing about quoting. Delimited text produced by spreadsheets and most exporters encloses a field in double quotes when it contains the separator, a line break or a quote. Such files are common, and the current reader cannot tell that the enclosed separator is not a boundary. On top of that, the record boundary is the physical line, so a quoted field with a line break is cut into two records before the field split even runs.

Take a tab-separated line `Martin<TAB>"Lot 3<TAB>B"<TAB>Lyon`. Today it gives four parameters: `Martin`, `"Lot 3`, `B"` and `Lyon`, with the quotes kept. With quoting honoured it gives three: `Martin`, `Lot 3<TAB>B` and `Lyon`. Now take two physical lines, `1<TAB>"ligne un` and `ligne deux"<TAB>x`. Today that is two pages, one with `1` and `"ligne un` and one with `ligne deux"` and `x`. With the new reading it is a single page whose parameters are `1`, `ligne un` + line feed + `ligne deux`, and `x`. `getPageCount` then reports one page less.

I handle it in two layers, because both the record boundary and the field boundary are wrong today. The field layer is a small scanner, `decouper`, that walks one record character by character. Outside a quoted field it looks for the separator with `startsWith(separateur, i)`, so multi-character separators keep working as they did with `Pattern.quote`. A double quote opens a quoted field only when it is the first character of a field. Inside the quoted field every character is taken as is, a doubled quote yields one quote, and a lone quote closes the field. Characters after the closing quote and before the next separator are appended as they are, which is lenient rather than an error. That suits a viewer that should show something rather than fail.

A quote in the middle of an unquoted field, as in `12"` for inches, stays a literal character. That is the usual convention, and it keeps such files reading as they do today. Only fields that start with a quote change meaning. That is the behaviour the task asks for, and it is the one difference callers will notice besides the page count.

The record layer, `regrouper`, takes the physical lines and glues consecutive lines together with a line feed while the record so far still ends inside an open quoted field. To decide that, it reuses `decouper` with a null list, which only reports whether the quote state is closed at the end. I prefer reusing the one scanner over counting quote characters. A count would disagree with the scanner about quotes in the middle of fields, and the two layers must agree on where a quoted field ends. The cost is rescanning the growing record on each continuation line. That is quadratic only within a single multi-line record, which is small in practice.

Empty lines need care. The old `removeIf` threw away every empty line, even one that belongs inside a quoted field. In `regrouper`, an empty line is skipped only when no record is in progress. Inside an open quoted field it is kept as an empty line of the value. So the `removeIf` call goes away, and blank lines between records are still ignored as before. The header removal stays as it is but now removes the first record rather than the first physical line. A header cell with a line break therefore no longer leaves a stray page behind.

A file that ends inside an unclosed quote still has its last record kept. `regrouper` adds whatever is pending after the loop, and `decouper` still emits the final field when it runs out of input. The user sees the rest of the file in that last field instead of losing it. `readAllLines` breaks on `\n`, `\r` and `\r\n`, and rejoining uses a plain line feed, so a CRLF file yields values with bare line feeds. That seems right for what an inner window displays.

There is an edge case with the separator itself. If someone opens a file with `"` as the separator, quoting cannot coexist with it. `decouper` therefore only treats quotes specially when `separateur` contains no double quote, and that file keeps today's plain split behaviour. The separator is never empty, because `open` replaces "" with a tab, so the scanner always advances. `charger` only runs after `open` has set it.

Trailing empty fields must keep their place. The old `split(..., -1)` kept them, so `a<TAB>` gave two parameters. The scanner always adds the last field, even when empty, so `a<TAB>` still yields `a` and an empty string. A line without any separator still yields one parameter. For files without quotes, the parameters, their order and the page count stay exactly what they are today. `charger` now builds the array from a list instead of the `String[]`, with the same `WDChaineA` wrapping and the same `CachedPage` construction.

`Pattern` is no longer used, so its import goes. A `GUILLEMET` constant names the quote character. The class comment says records are one per line and the `open` comment describes the separator, so both are reworded to mention that a quoted field may span lines and hold the separator. Nothing in the signatures changes: `open`, `reload`, `charger` and the paging methods keep their parameters, and the adapter keeps calling them as before.

A test should pin down four cases. The tab-inside-quotes line must give three parameters. The two-line quoted record must give one page with an embedded line feed. A doubled quote such as `"dit ""oui"""` must give `dit "oui"`. A plain unquoted file must give the same pages and parameters as before, including a trailing empty field. Another test should cover an empty line inside a quoted field, a header row spanning two lines with `entete` set, and an unterminated quote on the last line.

@@ -6,14 +6,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 
-/** The records of a text file (one per line) and the pages loaded from them around the current one. */
+/**
+ * The records of a text file (one per line, unless a quoted field spans several lines)
+ * and the pages loaded from them around the current one.
+ */
 final class FenetreCache {
+	private static final char GUILLEMET = '"';
 	private final FichierPagerAdapter adapter;
 	private String fenetre, separateur;
 	private Path fichier;
@@ -24,7 +27,10 @@
 		this.adapter = adapter;
 	}
 
-	/** Shows each record of the file source[0] in the window nomFenetre; separator "" is a tab. */
+	/**
+	 * Shows each record of the file source[0] in the window nomFenetre; separator "" is a tab.
+	 * A field enclosed in double quotes may hold the separator and line breaks; "" inside it is one quote.
+	 */
 	void open(String nomFenetre, String[] source, String sep, boolean entete) {
 		fenetre = nomFenetre;
 		fichier = Path.of(source[0]);
@@ -49,8 +55,7 @@
 		releasePage(adapter.nextPage);
 		adapter.previousPage = adapter.currentPage = adapter.nextPage = null;
 		try {
-			lignes = new ArrayList<>(Files.readAllLines(fichier, StandardCharsets.ISO_8859_1));
-			lignes.removeIf(String::isEmpty);
+			lignes = regrouper(Files.readAllLines(fichier, StandardCharsets.ISO_8859_1));
 			if (entete && !lignes.isEmpty()) {
 				lignes.remove(0);
 			}
@@ -108,13 +113,83 @@
 	}
 
 	private CachedPage charger(int i) {
-		String[] champs = lignes.get(i).split(Pattern.quote(separateur), -1);
-		WDObjet[] parametres = new WDObjet[champs.length];
-		for (int k = 0; k < champs.length; k++) {
-			parametres[k] = new WDChaineA(champs[k]);
+		List<String> champs = new ArrayList<>();
+		decouper(lignes.get(i), champs);
+		WDObjet[] parametres = new WDObjet[champs.size()];
+		for (int k = 0; k < champs.size(); k++) {
+			parametres[k] = new WDChaineA(champs.get(k));
 		}
 		CachedPage page = new CachedPage(fenetre, parametres, i);
 		page.setWindow(adapter.fichier.chargerFenetreInterne(fenetre, parametres));
 		return page;
 	}
+
+	/** Groups the lines of the file into records: a line break inside a quoted field does not end the record. */
+	private List<String> regrouper(List<String> lignesFichier) {
+		List<String> enregistrements = new ArrayList<>();
+		StringBuilder enregistrement = null;
+		for (String ligne : lignesFichier) {
+			if (enregistrement == null) {
+				if (ligne.isEmpty()) {
+					continue;
+				}
+				enregistrement = new StringBuilder(ligne);
+			} else {
+				enregistrement.append('\n').append(ligne);
+			}
+			if (decouper(enregistrement.toString(), null)) {
+				enregistrements.add(enregistrement.toString());
+				enregistrement = null;
+			}
+		}
+		if (enregistrement != null) {
+			enregistrements.add(enregistrement.toString());
+		}
+		return enregistrements;
+	}
+
+	/**
+	 * Cuts a record at the separator into champs (when not null). A field that starts with a double quote
+	 * runs to its closing quote, separators included, and a doubled quote inside it stands for one quote.
+	 * Returns false if the record ends inside a quoted field.
+	 */
+	private boolean decouper(String enregistrement, List<String> champs) {
+		boolean guillemets = separateur.indexOf(GUILLEMET) < 0;
+		StringBuilder champ = new StringBuilder();
+		boolean debut = true, cite = false;
+		int i = 0;
+		while (i < enregistrement.length()) {
+			char c = enregistrement.charAt(i);
+			if (cite) {
+				if (c != GUILLEMET) {
+					champ.append(c);
+				} else if (i + 1 < enregistrement.length() && enregistrement.charAt(i + 1) == GUILLEMET) {
+					champ.append(c);
+					i++;
+				} else {
+					cite = false;
+				}
+				i++;
+			} else if (enregistrement.startsWith(separateur, i)) {
+				if (champs != null) {
+					champs.add(champ.toString());
+				}
+				champ.setLength(0);
+				debut = true;
+				i += separateur.length();
+			} else {
+				if (debut && guillemets && c == GUILLEMET) {
+					cite = true;
+				} else {
+					champ.append(c);
+				}
+				debut = false;
+				i++;
+			}
+		}
+		if (champs != null) {
+			champs.add(champ.toString());
+		}
+		return !cite;
+	}
 }
